When a news category fails to load, or comes back empty, the list shows only a message row, and there is no way to try again from it. Worse, that row still behaves like a news item. Tapping it opens whatever is left in the shared news list, which may be an item from an earlier category. Long-pressing it reads the same list, and if no load has ever succeeded, that list is missing.

While the loading row is shown, taps go the same way. I want a tap on the message row to reload the current page. Taps during loading should do nothing, and only real news rows should get the long-press menu.

Today the fragment puts three kinds of content into the same ListView. getData calls ToolUtil.connectListView for the loading state. The listener calls ToolUtil.showErrorListView for an empty result or a non-zero code. ToolUtil.showListView is used for the actual news rows. onItemClick, onCreateContextMenu and onContextItemSelected cannot tell these apart. They all index into the static NewsActivity.newsList using the adapter position, adjusted only for a header.

The empty branch leaves NewsActivity.newsList as it was, by design, and so does the error branch. That means a message row at position 0 maps onto whatever item 0 of the old list is.

Take a category that returns an empty list after an earlier category filled newsList with ten items. The row reads the category_empty text. A tap at position 0 currently calls NewsContentActivity.newIntent with mWeb and index 0, which opens the first news item of the other category.

Now take a first load that returns code 1 with info "timeout". The row reads "错误信息timeout" and newsList is still null. A long press then runs NewsActivity.newsList.get(...) in onCreateContextMenu and fails with a null dereference. A tap starts NewsContentActivity with index 0 against a list that does not exist.

The loading row has the same issue, because onItemClick does not check isConnection before building the intent.

The fragment needs to know whether the list currently shows news. isConnection does not answer that. It turns false in the listener before the result is drawn, and it stays false after an error. So I am adding one more private boolean that is true only while the news rows are on screen. It is set true in exactly two places, both right after ToolUtil.showListView draws NewsActivity.newsList. One is the success branch of the listener. The other is the rebuild path in onCreateView, which shows the list again when it holds items. It is set false when getData starts a request, next to isConnection = true, because the loading state replaces whatever was there. It is also set false whenever a message is shown.

For the message case I am adding a small private helper. It clears the flag and then calls ToolUtil.showErrorListView with the given text. The empty branch and the error branch both go through it, so the flag cannot drift from what is on screen. Both texts stay the same: getString(R.string.category_empty) and "错误信息" + info.

I considered adding a retry hint to the message. That would change user-visible strings, and the empty one comes from a resource this file cannot edit, so I leave the texts alone.

With the flag in place, onItemClick keeps its header handling first, so a tap on a header at position 0 is still ignored. It then returns if isConnection is true, which makes the loading row inert. If the list is not shown, it calls getData and returns. Only otherwise does it build the NewsContentActivity intent as before.

Retrying through getData reuses mId, mWeb and the current pageId. So if picking a page in turnPage failed, a tap on the error row retries that same page rather than page one. That is what a user would expect.

getData also keeps its own isConnection guard. A tap that races a pending request therefore cannot start a second one. The early return in onItemClick covers that case anyway.

In onCreateContextMenu I return before inflating R.menu.newslistview when the list is not shown. As far as I know, the platform probably does not display a context menu with no items. A long press on the loading or message row then simply does nothing, and the header title line, which is where the null dereference happens, never runs.

onContextItemSelected gets the same guard and returns false. The menu should not open in that state, but Fragment dispatches context item events to every fragment. Returning false without reading newsList is the safe answer, and it matches what the default branch already does for foreign items.

Some things stay as they are. The pager handling in the success branch is unchanged, and so is the empty branch leaving pageList and the pager alone. turnPage does not change, and the comment in onCreateView about the rebuild path remains accurate.

The onItemClick comment saying the index follows NewsActivity.newsList "which is what this list shows" becomes strictly true now, since the intent is only built when that holds.

I am not fixing the header-offset case where a long press on the header gives position minus one. It is separate from this feature.

A test should pin down several things. After a non-zero code, a tap on the single row must trigger a new list request with the same pageId and must not start NewsContentActivity. After an empty result following a successful load, the same holds, and the old newsList stays untouched. While a request is pending, a tap does nothing and starts no second request. After a successful load, a tap at position 2 without a header still opens index 2. A long press on the error row with a null newsList must not throw.

@@ -67,6 +67,12 @@
      * so a pending load is not started twice and a rebuilt view shows the loading state again.
      */
     private boolean isConnection;
+    /**
+     * True only while mListView shows the rows of NewsActivity.newsList; false while the loading
+     * state or an empty or error message is shown, so a tap on that row loads the page again
+     * instead of opening a news item, and no item menu is offered for it.
+     */
+    private boolean isListShown;
     private LinearLayout pager;
     /**
      * The page dialog currently open, kept so turnPage can dismiss it before opening another.
@@ -146,6 +152,7 @@
             } else {
                 ToolUtil.showListView(getActivity(), mListView,
                         ToolUtil.getStringArrayFromList(NewsActivity.newsList, new String[]{"name", "datetime"}));
+                isListShown = true;
             }
         }
         return view;
@@ -173,6 +180,15 @@
                 i--;
             }
         }
+        // While a load is pending the only row is the loading state, so the tap is ignored; when an
+        // empty or error message is shown instead of news, the tap loads the current page again.
+        if (isConnection) {
+            return;
+        }
+        if (!isListShown) {
+            getData();
+            return;
+        }
         // Only the index, mWeb and the comment flag are passed; the index follows the order of
         // NewsActivity.newsList, which is what this list shows.
         Intent intent = NewsContentActivity.newIntent(getActivity(), mWeb, i, NewsActivity.isComment);
@@ -218,6 +234,8 @@
             ToolUtil.connectListView(getActivity(), mListView);
         }
         isConnection = true;
+        // The loading state replaces whatever the list showed, so its rows are no longer news items.
+        isListShown = false;
         // The same News object serves every request, so web and url are set again before each list
         // call.
         news.setWeb(mWeb);
@@ -238,13 +256,14 @@
                     // An empty or missing list shows the empty-category message and leaves
                     // NewsActivity.newsList, pageList and the pager as they were.
                     if (list == null || list.isEmpty()) {
-                        ToolUtil.showErrorListView(getActivity(), mListView, getString(R.string.category_empty));
+                        showMessage(getString(R.string.category_empty));
                     } else {
                         // The result replaces the static list shared through NewsActivity, which
                         // the item click and the context menu index into.
                         NewsActivity.newsList = list;
                         ToolUtil.showListView(getActivity(), mListView,
                                 ToolUtil.getStringArrayFromList(NewsActivity.newsList, new String[]{"name", "datetime"}));
+                        isListShown = true;
                         //显示分页信息
                         pageList = news.getPager();
                         // The pager row is shown only when the response carried page entries.
@@ -257,14 +276,29 @@
                     return;
                 }
                 // Any non-zero code shows the error text returned by the request.
-                ToolUtil.showErrorListView(getActivity(), mListView, "错误信息" + info);
+                showMessage("错误信息" + info);
             }
         });
     }
 
 
+    /**
+     * Shows text in place of the news rows; until the next successful load a tap on that row runs
+     * getData again for the same page.
+     */
+    private void showMessage(String text) {
+        isListShown = false;
+        ToolUtil.showErrorListView(getActivity(), mListView, text);
+    }
+
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The actions only apply to news rows; left without items, no menu is shown for the
+        // loading state or a message row.
+        if (!isListShown) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         new MenuInflater(getActivity().getApplicationContext()).inflate(R.menu.newslistview, menu);
         // The menu title is the "name" of the pressed item, using the same header shift as
@@ -275,6 +309,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Without news rows on screen there is no item to act on, so the event is passed on.
+        if (!isListShown) {
+            return false;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The browser and copy actions use the item's "url" key; the comment action reads the
         // "value" key instead.
